A small mushroom checks its support only when it is placed. If the block under it is later mined or replaced, the mushroom is left floating. It should break and drop its usual item as soon as it loses support, the same as other plants do.

Right now the only rule about what a small mushroom may sit on is func_149742_c. It accepts the position when World.func_147466_a holds for the block at y - 1, or when that block is Blocks.field_150426_aN. Minecraft asks this only while the block is being placed. Nothing in the class responds when a neighbouring block changes. So once the supporting block is gone, the mushroom stays where it is: a thin slab 0.0625 tall with no collision box, hanging over air.

The natural hook is the neighbour-change callback, func_149695_a, which the world calls when an adjacent block changes. I reuse func_149742_c there instead of writing a second support test, so the placement rule and the staying rule cannot drift apart. This works because the override only inspects y - 1. Unlike the vanilla version, it never requires the mushroom's own position to be replaceable, so it gives the right answer even while the mushroom occupies that spot. When the check fails, the block drops through func_149697_b with its current metadata and fortune 0, and then becomes air through world.func_147468_f. The drop goes through func_149650_a, so the player still gets MyItems.myceliumDust. I call super first, because BasicMushroom may have neighbour handling of its own; if not, the base method does nothing.

The work runs only when world.field_72995_K is false, which matches the existing placement hook. This keeps a client world from spawning drops itself. OpyataMushrooms extends this class, so it gains the same behaviour automatically. This is intended, since it shares the same support rule. Clearing the block removes its TileEntitySmallMushroom through the normal world path. The time list is left alone, because its entries are only ever added here. The change needs an import of net.minecraft.block.Block for the callback's parameter.

For example, take a mushroom at (10, 64, 10) resting on stone. If the stone is mined, the block at y - 1 becomes air. Today the mushroom stays in place. With the change, func_147466_a is false and the block is not field_150426_aN, so the mushroom drops myceliumDust and (10, 64, 10) becomes air. If the block below is field_150426_aN, the mushroom stays. A test should cover both cases, plus a neighbour change on a client world, which must leave the block untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -102,6 +103,17 @@
 	}
 
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		// Re-run the placement rule whenever a neighbour changes, so the mushroom does not
+		// stay behind once the block at y - 1 stops supporting it.
+		super.func_149695_a(world, x, y, z, neighbor);
+		if (!world.field_72995_K && !this.func_149742_c(world, x, y, z)) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+
+	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
 		return MyItems.myceliumDust;
 	}
